On the class 12 menu, every tap on a tile starts a screen, even when an earlier tap has already started one that has not yet appeared. A quick double tap can therefore stack the same chapter list twice, and touching two tiles together stacks two different ones, so the reader has to press back more than once to return to the menu. One visit to the menu should open at most one screen, whichever of the thirteen tiles are tapped. After coming back, every tile must work again and lead where it leads today.

Each of the thirteen tiles, st1 to st13, carries its own anonymous click listener, and all of them have the same body: build an Intent from getBaseContext() and a fixed class, then call startActivity. Nothing in that body asks whether another screen is already on its way. The header comment says as much, with its remark that no other state is kept.

That matters because startActivity returns immediately. The request goes to the system, and the menu stays on screen and touchable until the new activity takes over. Any click delivered in that gap runs a listener in full and asks for a second screen. On a slow device the gap is long enough for an impatient second tap, and two fingers landing on two tiles can do it on any device.

Take a double tap on st1. Under the present lines the first click requests class12_biology and the second requests class12_biology again. The Intent carries no flags, so with an ordinary launch mode two copies end up on the back stack, and the reader presses back once only to see the same screen. The launch modes live in the manifest and still need checking, but the menu should not depend on them anyway.

A second example is st3 and st6 touched almost together. Today that gives one request for class12_chemistry1 and one for class12_physics1, and the reader lands on whichever came last with the other waiting underneath. This case is more confusing than the first, because the hidden screen is one the reader may not have meant to open at all.

What I want is a single piece of state for the whole menu: a boolean, opening, that says a screen has been requested during this visit. The first click finds it false, sets it to true and starts its target. Any later click finds it true and returns. In the first example the result is one class12_biology request; in the second, class12_chemistry1 is started and the tap on st6 does nothing, provided st3's click arrives first.

The flag has to be cleared at the right moment, and onResume is the natural one. Launching another activity pauses this one, and coming back resumes it, so the menu is live again exactly when the reader can see and use it. onResume also runs on the first start, where it sets an already false field to false, which is harmless. Clearing in onPause would be wrong: a click already queued for this window could still arrive after the pause and get through.

I considered putting a single-top flag on the Intent instead. That would be smaller, but it only deals with the same target being requested twice in a row. st3 followed by st6 names two different classes, so both would still open. A time threshold between taps would cover both cases, but it needs a guessed number, and a slow launch can outlast any number I choose. A flag tied to the lifecycle needs no guess.

Disabling the tiles after a tap is the other obvious route. It would mean touching thirteen views on the way out and thirteen on the way back, and a disabled view may also be drawn differently, which nobody wants. A check at the moment of the click leaves the views alone.

Since the same check has to sit in every listener, I would rather not write it thirteen times. One forgotten copy would leave a tile that ignores the rule, and nothing would point that out. So the listeners come from one private method, openOnTap, which takes the tile and the class it opens, and onCreate makes one call per tile. The pairing of tile and target becomes a short table that can be read at a glance, which helps because the field comment already warns that the two must move together.

The target parameter is typed as Class<? extends Activity> rather than a bare Class, which needs an import of android.app.Activity. Every class passed in is handed to startActivity already, so each should satisfy the bound, and a wrong class name would then fail at compile time. It does not prove that the activity is declared in the manifest, so the comment about ActivityNotFoundException still holds and stays.

Some edges are worth settling. Clicks are all delivered on the main thread, so a plain boolean field is enough, with no locking. If startActivity throws, the exception escapes the click handler just as it does now; I do not catch it. If the activity is recreated, for instance by a rotation while another screen is on top, the new instance starts with opening false and gets its own onResume, so no stale value survives and nothing needs to go into the saved state.

For other parts of the program, Class_select starts this activity by class, and that keeps working because the class name is untouched. The image fields keep their names and their package visibility. NavigationTest names this class alongside the other menus. If it clicks several tiles on one instance without pausing and resuming it in between, it would now see only the first launch, so that is something to check before relying on it.

The comments need care too. The header claims that no other state is kept, which stops being true, so it should describe the new rule. The field comment speaks of the pairing being in the listeners, and that pairing now sits in the openOnTap calls. The remark about the three english tiles sharing their screens with Class12h is about targets, which do not move, so it can stay as it is.

A test should pin down three things. Two clicks on st1 within one visit start class12_biology exactly once. A click on st3 followed by one on st6 starts only class12_chemistry1. After a pause and a resume, a click on st6 starts class12_physics1, which proves that the menu does not go dead after its first use. A pass over all thirteen tiles, resuming between clicks, would also confirm that each still leads to its own class, since that table is what a slip in this rewrite would most easily damage.

@@ -2,11 +2,12 @@
  * Inflates the class12s layout, binds thirteen ImageView tiles by id, starts slide-in animations
  * on the first eleven, and makes every tile open its own activity when tapped. All setup sits in
  * onCreate in a fixed order: set the layout, look up the views, then attach animations and
- * listeners. A tap builds a new explicit Intent and starts the matching screen from this activity.
- * No other state is kept.
+ * listeners. The first tap of a visit builds a new explicit Intent and starts the matching screen
+ * from this activity. Further taps are ignored until the menu is resumed. No other state is kept.
  */
 package talvatra.ncertstuff;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -18,9 +19,11 @@
 public class Class12s extends ActionBarActivity{
 	/**
 	 * Bound only in onCreate. Index n pairs one layout id with one target activity in the
-	 * listeners, so both must change together.
+	 * openOnTap calls, so both must change together.
 	 */
 	ImageView st1,st2,st3,st4,st5,st6,st7,st8,st9,st10,st11,st12,st13;
+	/** True from the tap that starts a screen until this menu is resumed. */
+	private boolean opening;
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    // Has to precede the lookups below, which only find views in the hierarchy this call
@@ -66,85 +69,36 @@
 	    st10.startAnimation(animation10);
         Animation animation11 = AnimationUtils.loadAnimation(this,R.anim.slide); 
 	    st11.startAnimation(animation11);
-	    // Each tap creates a new explicit Intent for the named class. The target must be a
-	    // declared activity, or startActivity throws ActivityNotFoundException.
-	    st1.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_biology.class);
-        		startActivity(i);
-            }
-        });
-	    st2.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_biologylm.class);
-        		startActivity(i);
-            }
-        });
-	    st3.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_chemistry1.class);
-        		startActivity(i);
-            }
-        });
-	    st4.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_chemistry2.class);
-        		startActivity(i);
-            }
-        });
-	    st5.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_chemistrylm.class);
-        		startActivity(i);
-            }
-        });
-	    st6.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_physics1.class);
-        		startActivity(i);
-            }
-        });
-	    st7.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_physics2.class);
-        		startActivity(i);
-            }
-        });
-	    st8.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_physicslm.class);
-        		startActivity(i);
-            }
-        });
-	    st9.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_maths1.class);
-        		startActivity(i);
-            }
-        });
-	    st10.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_maths2.class);
-        		startActivity(i);
-            }
-        });
+	    // Each target must be a declared activity, or startActivity throws
+	    // ActivityNotFoundException when its tile is tapped.
+	    openOnTap(st1, class12_biology.class);
+	    openOnTap(st2, class12_biologylm.class);
+	    openOnTap(st3, class12_chemistry1.class);
+	    openOnTap(st4, class12_chemistry2.class);
+	    openOnTap(st5, class12_chemistrylm.class);
+	    openOnTap(st6, class12_physics1.class);
+	    openOnTap(st7, class12_physics2.class);
+	    openOnTap(st8, class12_physicslm.class);
+	    openOnTap(st9, class12_maths1.class);
+	    openOnTap(st10, class12_maths2.class);
 	    // These three english tiles open the same class12_english activities that Class12h opens,
 	    // so those screens are shared by both menus.
-	    st11.setOnClickListener(new View.OnClickListener() {
+	    openOnTap(st11, class12_english1.class);
+	    openOnTap(st12, class12_english2.class);
+	    openOnTap(st13, class12_english3.class);
+    }
+	// Runs on first start and on every return to the menu, so the tiles work again.
+	protected void onResume() {
+	    super.onResume();
+	    opening = false;
+    }
+	/** Makes the tile start the target, unless a tap of this visit has already started a screen. */
+	private void openOnTap(ImageView tile, final Class<? extends Activity> target) {
+	    tile.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_english1.class);
-        		startActivity(i);
-            }
-        });
-	    st12.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_english2.class);
-        		startActivity(i);
-            }
-        });
-	    st13.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Intent i=new Intent(getBaseContext(),class12_english3.class);
+        		if (opening) return;
+        		opening = true;
+        		Intent i=new Intent(getBaseContext(),target);
         		startActivity(i);
             }
         });
